When a ProjectOrderResult with a manufacturer in manu is parceled, the manufacturer is silently lost, and the receiving screen just sees null. Leave a warning in the device log that identifies the affected order, so this loss can be traced. The parcel contents must stay the same.

manu is the first field the class declares, ahead of createTime, but writeToParcel starts with createTime and has no slot for manu. An order that carries a manufacturer therefore goes into a Parcel without it, and the rebuilt order has manu set to null. The KDoc says that the method writes the fields in a fixed sequence, which suggests that every field is covered. Someone debugging an empty manufacturer on a second screen has nothing that distinguishes this loss from an order that never had a manufacturer.

The obvious alternative is to write manu as well. That changes the sequence the Parcel constructor depends on, and it needs ManufacturerResult to be parcelable, which still has to be checked. It is also a change of behaviour rather than a diagnostic, so I keep the sequence as it is and report the loss. The write side is the right place for the warning, because after reading, a dropped manu and an unset one are both null. The check comes before the first write and does not touch the parcel, so the bytes cannot shift.

Take an order with id 7, orderNum "A01" and a non-null manu. Today writeToParcel goes straight to writing createTime and says nothing. With the warning, the log first gets "writeToParcel: manu has no parcel slot and is lost, id=7, orderNum=A01", and then the same writes follow. An order whose manu is null logs nothing. If id or orderNum is unset, the message prints null for it, which is still readable. I leave the manufacturer's own data out of the message, since id and orderNum are enough to find the order.

A list of orders that all have manufacturers produces one warning per order, which I accept because each one is a separate loss. Callers that pass orders in memory, such as onAddCheckChange with its Map<Int, ProjectOrderResult>, do not parcel anything in that call and so trigger no warning. A test should pin down one warning for a set manu, none for a null manu, and a createTime that still reads back first in both cases. The comments on manu and writeToParcel also need to state the omission, so that the warning makes sense to whoever looks it up.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ProjectOrderResult"
 
 /**
  * The no-argument primary constructor leaves every field null, so a new instance can be filled
@@ -18,6 +21,10 @@
  * values it reads.
  */
 class ProjectOrderResult() : Parcelable {
+    /**
+     * Not carried by the parcel, so it is always null on an instance rebuilt from one.
+     * writeToParcel logs a warning when a value is lost this way.
+     */
     var manu: ManufacturerResult? = null
     var createTime: String? = null
     var id: Long? = null
@@ -296,8 +303,15 @@
      * writeString handles null Strings, while writeValue tags each boxed number with its type or
      * with a null marker, so readValue can restore it as Long, Int or null. The flags argument is
      * not used.
+     *
+     * manu is the one field left out. If it is set, a warning naming the order is logged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This has to be reported on the writing side. After reading, a lost manu looks the same
+        // as one that was never set.
+        if (manu != null) {
+            Log.w(TAG, "writeToParcel: manu has no parcel slot and is lost, id=$id, orderNum=$orderNum")
+        }
         parcel.writeString(createTime)
         // id is written with writeValue rather than writeLong because a null id must stay
         // distinguishable from 0.
